When a form is submitted with a required input left empty, the user only sees a general message and must search for the gap, which may be scrolled off the screen on a long form. Showing the validation message should also take the user to the first required input that is still empty. The message itself and what counts as a valid form should stay as they are.

isFormValid collects the required inputs from the root view and checks that each has text that is not blank. The result is a bare Boolean, so the input that failed the check is lost. showValidationError then has nothing to work with except the fill_required_fields string, which it shows as a toast. On a form taller than the screen, the empty input can lie above or below what is displayed, and the toast gives no hint of where it is.

The search for a blank input therefore belongs in one helper that returns the EditText itself, or null when none is blank. isFormValid becomes a comparison of that result with null, so the check and the jump can never disagree about which inputs count. "All inputs are not blank" and "no first blank input exists" are the same condition, including for a form with no required inputs, where both give true. I keep the jump in showValidationError rather than in isFormValid, because a method that answers a question should not move the focus. DeviceActivationActivity already calls both methods without arguments, and their signatures do not change, so it gains the behaviour without being touched.

Requesting focus alone is not enough. An input that already has focus gains nothing from a second request, even if the user has scrolled away from it, and an input set up as not focusable, for example one that opens a picker, refuses focus altogether. So I also ask for the input's drawing rectangle to be brought on screen, which lets a scrolling parent move to it in both cases. I considered setting an error on every blank input, but an error mark can remain after code fills the input with setText, and clearing it could wipe an error that the screen has set itself. Moving to one input leaves no such state behind.

Take a form whose first input holds "Van 12" and whose second holds two spaces. Under the present lines isFormValid returns false and showValidationError only shows the toast. Under the new lines isFormValid still returns false, the toast is the same, and the second input receives the focus and is scrolled into view. If the second input holds "0123" instead, the helper returns null and isFormValid returns true, as it does today. A screen that calls showValidationError for a reason of its own, with no required input blank, still gets only the toast.

A test should pin down that the first blank input in layout order gets the focus, that a blank input tagged "optional" or one that is not visible is passed over, and that the focus stays put when nothing is blank. One visible side effect remains: a focus listener on the chosen input now fires after a failed check. That is probably harmless, but any screen that opens a dialog on focus is worth checking.

@@ -1,5 +1,6 @@
 package base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +72,11 @@
      * Whether every shown input of the form is filled in; inputs inside a view tagged "optional"
      * may stay empty.
      */
-    fun isFormValid(): Boolean = requiredInputs(viewBinding.root).all { it.text.isNotBlank() }
+    fun isFormValid(): Boolean = firstEmptyInput() == null
+
+    /** The first required input, in layout order, that is still blank; null when all are filled in. */
+    private fun firstEmptyInput(): EditText? =
+        requiredInputs(viewBinding.root).firstOrNull { it.text.isBlank() }
 
     private fun requiredInputs(view: View): List<EditText> = when {
         view.tag == "optional" || view.visibility != View.VISIBLE -> emptyList()
@@ -84,7 +89,23 @@
         showToast(getString(R.string.oops_something_wrong_server))
     }
 
+    /**
+     * Tells the user to fill in the required inputs, and moves to the first one that is still
+     * empty. When none is empty, only the message is shown.
+     */
     fun showValidationError() {
         showToast(getString(R.string.fill_required_fields))
+        firstEmptyInput()?.let { moveTo(it) }
+    }
+
+    /**
+     * Focuses the input and scrolls it into view. The scroll is asked for separately, as an input
+     * that already has the focus, or that cannot take it, would not be scrolled to otherwise.
+     */
+    private fun moveTo(input: EditText) {
+        input.requestFocus()
+        val area = Rect()
+        input.getDrawingRect(area)
+        input.requestRectangleOnScreen(area)
     }
 }
